The main tab screen gives almost no trace of what it does with outside input. Its one log line is an error-level message with no content that fires on every activity result. Unknown server codes for the cart count and the bargain request are dropped silently. Unmatched EventBus strings and unknown tab ids vanish. A launch link with a missing or bad goodsId opens the goods page with whatever the parse produced. A failed bargain body build goes only to the stack trace. I want each of these paths to leave a clear log entry. Nothing the user sees should change.

This activity sits where several outside inputs meet. It gets launch intents carrying extras, string events posted on EventBus, activity results from the address picker, and two server responses: the cart count and the bargain unseal call. For each of them the code quietly picks a branch. When an input matches none of the branches, or only half matches, nothing records it. The one log call in the class is `Log.e("quanora", "shoudao------------>")` in onActivityResult. It logs at error level on every result, including every share SDK callback. It carries no request code, no result code and nothing about the data, so it is noise at the wrong severity.

I want each decision point to log what it received and which way it went. The user-facing behaviour must stay exactly the same: the same toasts, the same badge updates, the same activities started with the same extras, and the same commit of the fragment transaction.

First I need a tag. The existing line uses a bare literal, and the class passes `TAG` to RequestUtil. That field probably comes from BaseActivity, but I would rather not assume its type or value for logging. So I add a private constant `LOG_TAG` with the value "MainActivity" and use it for every new call. That keeps this screen's lines filterable on their own.

The launch forwarding in onCreate is the first gap. When extras exist and there is no url, the code passes `getIntent().getStringExtra("goodsId")` straight into `ParseUtil.intPrase`. That happens even if the intent had some other extra and no goodsId at all. Today an intent whose only extra is unrelated opens GoodsDetailActivity with whatever intPrase returns for null, probably 0, and there is no trace of why. I pull the raw string and the parsed int into locals. I log both at debug, and log a warning when the raw value is null. Then I put the same parsed int into the intent, so the extra GoodsDetailActivity receives is unchanged. The web branch gets a debug line with the url and title it forwards. I also mend the comment above the block to say the forwards are logged.

In changeFragment the doc already says an id outside the five tabs leaves every fragment hidden. Nothing reports that this happened. The switch has no default. A caller passing a wrong id gets a screen with no visible fragment and all tabs gray, and no clue why. I add a default case that only logs a warning with the id. The transaction is still committed with commitAllowingStateLoss exactly as before. That keeps the current outcome, a blank container, and only makes it visible in the log.

For the cart count, codes 0, -1 and 1005 show a toast, and the comment says any other code is ignored. I keep the toasts and add a warning log with the code and message for each of those three. I add a default case that logs the unexpected code together with the raw response. The response here is only a count wrapper, so logging it is harmless. It is the only way to see what the server actually sent. For example, a reply with code 1006 does nothing today. With the new lines it still leaves the badge at its previous value, but it writes a warning naming 1006 and the body. I update the comment so it no longer says unknown codes are simply ignored.

The bargain request has the same shape. Codes 0 and -1 toast, 1 opens BargainActivity, and anything else does nothing. I log the failure codes with their message and log success with the returned data at debug. I add a default that warns with the code and raw response. The same method builds its body with a try around JSONObject.put and only calls printStackTrace on failure. That goes to stderr, not to logcat under this screen's tag, and says nothing about which field failed. I replace it with `Log.e(LOG_TAG, ..., e)`, which still records the full stack trace. The request is still sent afterwards, as the comment promises. I adjust that comment, since "printed" becomes "logged".

In onActivityResult I replace the empty error line with a debug line carrying requestCode, resultCode and whether data is null. It stays before the RESULT_OK check, so failed and cancelled results are traced too. For request code 200, a result without an addressBean silently sends nothing today. I add an else branch that logs a warning saying the bargain was not requested. I do not log unhandled request codes as suspicious, because every result is also forwarded to UMShareAPI. Codes other than 200 are normal there, and the entry line already records them.

For EventBus, onDataSynEvent compares the string against four Constants keys and ignores everything else. Several other screens probably post plain strings to the default bus. So a misspelled or stale key is a realistic mistake, and today it fails silently. I add a final else that logs the unmatched string at debug, and I mend the doc comment that says unmatched strings are ignored. Debug level is right here. The activity registers for all String events, so strings meant for other subscribers will reach it legitimately, and a warning would overstate them.

I considered one alternative: a small logging helper in the class that formats code and message for both response handlers. The two handlers differ in which codes they treat as failures, and the file's style is inline switch cases with a toast per case. A helper would break that pattern for little gain, so I keep the logs inline next to each toast. I also considered logging every tab switch. That adds noise on each tap without diagnosing anything, because tab taps already work from visible state. I leave changeFragment's normal path quiet.

Edge cases. The launch-path locals must not change evaluation order in any way that matters, since getStringExtra has no side effects. Null messages from the server are fine in string concatenation and print as "null". `bargainCodeResp.getData()` is concatenated, which works whatever its type. None of the new lines add guards or throw, so existing crash behaviour, such as a null Gson result, stays as it is. That is outside this task. A test could launch the activity with an extra other than url or goodsId and check that a warning is logged and GoodsDetailActivity still opens. It could feed the cart listener a body with an unknown code and check that the badge count is untouched and a warning appears. It could post an unknown string on EventBus and check that the current tab does not change.

@@ -77,6 +77,10 @@
     private StoreFragment storeFragment;
     private SortFramgment sortFramgment;
     private MineFragment mineFragment;
+    /**
+     * Tag for this screen's diagnostics, so its lines can be filtered apart from the request layer.
+     */
+    private static final String LOG_TAG = "MainActivity";
     private Gson gson;
     /**
      * Badge on the cart tab's icon, set to the server count or to 0 when logged out.
@@ -118,13 +122,23 @@
         changeFragment(currentId);
         // Extras are acted on only at first creation, so a rotation does not reopen the page. With
         // no url extra, the goodsId string is parsed to an int for the goods detail screen.
-        // Otherwise the url and title go to the web page with flag 2.
+        // Otherwise the url and title go to the web page with flag 2. Each forward is logged with
+        // the extras it used, and a missing goodsId is logged as a warning.
         if (savedInstanceState == null && getIntent().getExtras() != null){
             if (getIntent().getStringExtra("url") == null){
+                String rawGoodsId = getIntent().getStringExtra("goodsId");
+                int goodsId = ParseUtil.intPrase(rawGoodsId);
+                if (rawGoodsId == null) {
+                    Log.w(LOG_TAG, "launch extras without url or goodsId, opening goods detail with goodsId=" + goodsId);
+                } else {
+                    Log.d(LOG_TAG, "launch forward to goods detail, raw goodsId=" + rawGoodsId + ", parsed=" + goodsId);
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", ParseUtil.intPrase(getIntent().getStringExtra("goodsId")));
+                intent.putExtra("goodsId", goodsId);
                 mContext.startActivity(intent);
             } else {
+                Log.d(LOG_TAG, "launch forward to web page, url=" + getIntent().getStringExtra("url")
+                        + ", title=" + getIntent().getStringExtra("title"));
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("flag", 2);
                 intent.putExtra("url", getIntent().getStringExtra("url"));
@@ -226,6 +240,10 @@
                 mine.setTopImageAndBottomText(R.drawable.mine_sel, "我的");
                 mine.setTopImageAndBottomTextColor(R.color.purple);
                 break;
+
+            default:
+                Log.w(LOG_TAG, "changeFragment: unknown tab id " + id + ", all fragments stay hidden");
+                break;
         }
         // Lets a switch triggered by an EventBus event go through even after the activity state is
         // saved, at the cost that such a switch may not survive a restore.
@@ -280,23 +298,30 @@
             public void onResponse(String response) {
                 CartNumResp  cartNumResp = gson.fromJson(response, CartNumResp.class);
                 // Code 1 sets the badge to the count in data. Codes 0, -1 and 1005 only show the
-                // server's message. Any other code is ignored, and the badge keeps its previous
-                // value.
+                // server's message, which is also logged. Any other code is logged with the raw
+                // response, and the badge keeps its previous value.
                 switch (cartNumResp.getCode()){
                     case 1:
                         if (badgeView != null) badgeView.setBadgeCount(cartNumResp.getData());
                         break;
 
                     case 0:
+                        Log.w(LOG_TAG, "getCartNum failed, code=0, message=" + cartNumResp.getMessage());
                         ToastUtil.showMessage(mContext, cartNumResp.getMessage());
                         break;
 
                     case -1:
+                        Log.w(LOG_TAG, "getCartNum failed, code=-1, message=" + cartNumResp.getMessage());
                         ToastUtil.showMessage(mContext, cartNumResp.getMessage());
                         break;
 
                     case 1005:
+                        Log.w(LOG_TAG, "getCartNum failed, code=1005, message=" + cartNumResp.getMessage());
                         ToastUtil.showMessage(mContext, cartNumResp.getMessage());
+                        break;
+
+                    default:
+                        Log.w(LOG_TAG, "getCartNum unexpected code " + cartNumResp.getCode() + ", response=" + response);
                         break;
                 }
             }
@@ -317,8 +342,8 @@
 
     /**
      * Events are plain strings compared case-insensitively against the Constants keys, and
-     * unmatched strings are ignored. Tab switches here bypass onClick, so currentId is set by hand
-     * to keep repeat-tap detection correct.
+     * unmatched strings are ignored apart from a debug log line. Tab switches here bypass onClick,
+     * so currentId is set by hand to keep repeat-tap detection correct.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String flag) {
@@ -335,6 +360,8 @@
             currentId = R.id.home;
             // Only this event also reloads the home fragment, after it has been made visible.
             homeFragment.reload();
+        } else {
+            Log.d(LOG_TAG, "onDataSynEvent: unmatched event ignored: " + flag);
         }
     }
 
@@ -346,10 +373,11 @@
         // code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        Log.e("quanora", "shoudao------------>");
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only successful results carrying data are handled. Request code 200 comes back from
-        // address selection, and nothing is sent without an addressBean. A missing bargainId extra
-        // defaults to 0.
+        // address selection, and nothing is sent without an addressBean, which is logged as a
+        // warning. A missing bargainId extra defaults to 0.
         if(resultCode == RESULT_OK && data != null){
 
             switch (requestCode) {
@@ -359,6 +387,8 @@
                     if(dataBean != null){
 
                         getBargain(dataBean.getAddrssId(), data.getStringExtra("sku"), data.getStringExtra("spu"), data.getIntExtra("bargainId", 0));
+                    } else {
+                        Log.w(LOG_TAG, "address result without addressBean, bargain not requested");
                     }
                     break;
             }
@@ -382,13 +412,13 @@
     private void getBargain(final int addressId, final String sku, final String spu, final int bargainId) {
 
         // Only addressId and sku go into the request body; spu and bargainId are kept for the
-        // screen opened on success. A JSON error is printed and the request is still sent.
+        // screen opened on success. A JSON error is logged and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressId", addressId);
             jsonObject.put("sku", sku);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "unsealBargain body build failed, addressId=" + addressId + ", sku=" + sku, e);
         }
         new RequestUtil(mContext).doCommonRequest(2, TAG, "popApi/bargain/unsealBargain", jsonObject, new OnResponseListener() {
             @Override
@@ -403,13 +433,16 @@
 
                 // Code 1 opens BargainActivity with the returned data as UserbargainId, plus the
                 // original ids and isFromAddress set to true. Codes 0 and -1 show the server
-                // message, and other codes do nothing.
+                // message, and other codes are only logged with the raw response.
                 switch (bargainCodeResp.getCode()){
                     case 0:
+                        Log.w(LOG_TAG, "unsealBargain failed, code=0, message=" + bargainCodeResp.getMessage());
                         ToastUtil.showMessage(mContext, bargainCodeResp.getMessage());
                         break;
 
                     case 1:
+                        Log.d(LOG_TAG, "unsealBargain ok, UserbargainId=" + bargainCodeResp.getData()
+                                + ", bargainId=" + bargainId + ", sku=" + sku + ", spu=" + spu);
                         startActivity(new Intent(MainActivity.this, BargainActivity.class)
                                 .putExtra("UserbargainId", bargainCodeResp.getData())
                                 .putExtra("bargainId", bargainId)
@@ -419,8 +452,13 @@
                         break;
 
                     case -1:
+                        Log.w(LOG_TAG, "unsealBargain failed, code=-1, message=" + bargainCodeResp.getMessage());
                         ToastUtil.showMessage(mContext, bargainCodeResp.getMessage());
                         break;
+
+                    default:
+                        Log.w(LOG_TAG, "unsealBargain unexpected code " + bargainCodeResp.getCode() + ", response=" + response);
+                        break;
                 }
 
             }
